A session can be marked done on one thread while operator callbacks send messages or read the done flag on another. Nothing guarantees those threads see the update, so a message can still be posted after markDone has returned. Sends after markDone must be refused on every thread.

The session's contract is that once markDone runs, sendMessage and sendDelayedMessage refuse to post and only log. Both methods test the plain field `done`. markDone is called from the token result listener. The sends and other reads of `done` come from places like the CT auth helper and the CU access-code listener. Those are callbacks from operator SDKs and probably run on their own threads. The field is neither volatile nor guarded by a lock, so the Java memory model gives no guarantee that a callback thread ever sees `done` become true. A late callback can read false well after markDone has returned and post another message to the shared handler. The session then delivers a second result. The CU listener also reads `session.done` directly to decide whether to continue.

I could make only the field volatile. That fixes direct reads such as the CU listener's, but the test in each send method and the post that follows would still be two separate steps with no relation to markDone. I prefer to make markDone and both send methods synchronized on the session and also mark `done` volatile. Then the test and the post in each send happen under the same lock that markDone takes. Every send that starts after markDone returns is refused. A send that wins the lock first behaves as it does today. External readers of the public field also see the update. handler.sendMessage and sendMessageDelayed only enqueue and never block, so holding the lock while posting cannot deadlock. The lock is the session object itself, which handlers only use as the message token for removeMessages, not as a monitor. So cancelMessages needs no change.

The method signatures stay as they are, so `req.sendMessage(CODE_NOT_LOGIN_USER)`, `req.sendDelayedMessage(CODE_TIME_OUT, TIME_OUT)` and `request.markDone()` compile as before. The field comment and the sendDelayedMessage comment need updating to state the threading guarantee.

Example: the main thread calls markDone, and then a CU callback thread calls sendMessage(what). Today that thread may still read `done == false` and post the message. After the change it acquires the lock after markDone released it, reads true, and logs "alreadyDone". A test could call markDone on one thread, then sendMessage from another, and check that no message was enqueued.

@@ -30,9 +30,10 @@
     private VerifyListener listener;
     public TokenResponse tokenResponse;
     /**
-     * Set by markDone and never cleared here; both send methods check it.
+     * Set by markDone and never cleared here; both send methods check it. Volatile because operator
+     * callbacks read it from their own threads.
      */
-    public boolean done = false;
+    public volatile boolean done = false;
 
     public VerifySession(Context context, Handler handler) {
         this.context = context;
@@ -59,15 +60,16 @@
         }
     }
 
-    public void markDone() {
+    public synchronized void markDone() {
         done = true;
     }
 
     /**
      * Posts this session as obj so that removeMessages(what, session) can cancel the message
-     * later; after markDone nothing is sent.
+     * later; after markDone nothing is sent. The check of done and the post share the lock taken
+     * by markDone, so a send from any thread that starts after markDone returns is refused.
      */
-    public void sendDelayedMessage(int what, long delayMillis) {
+    public synchronized void sendDelayedMessage(int what, long delayMillis) {
         if (!done) {
             Message msg = Message.obtain();
             msg.what = what;
@@ -88,7 +90,7 @@
         }
     }
 
-    public void sendMessage(int what) {
+    public synchronized void sendMessage(int what) {
         if (!done) {
             Message msg = Message.obtain();
             msg.what = what;
